The checkout tests cover a mixed-store refusal, delivery areas and a successful order, but leave obvious parts of the flow unpinned. Nothing checks that tapping 去结算 with no row ticked opens no checkout. Nothing orders a line of more than one piece. Nothing checks that leaving the checkout without submitting keeps the lines in the cart. The submit-and-wait-for-cashier steps and the server order lookup are also written out inline in each test that uses them. The suite should cover these three cases and share the repeated submission steps.

Today every test in this class follows the same arc. It seeds cart lines, logs in and opens the cart, then ticks rows with checkOut and takes the CheckOutActivity with next. Two of the tests then submit. They tap sureCheckOut, wait until the checkout has started something with peekNextStartedActivity, and take the TianpigCashierActivity with next. Those three lines are written out identically in submittingOpensTheCashierAndTheLinesLeaveTheCart and in onlyTheTickedLinesAreOrderedAndTheRestStayInTheCart. The second of these also parses the server's order list inline to find the expected price.

The gaps are in behaviour rather than in style. The checkOut helper's own comment says the checkout button is tapped even when no row ended up ticked, and that the caller asserts what follows. No caller ever does that, though, so the empty selection is never exercised. Every seeded line that actually reaches a checkout has a quantity of 1. The only line seeded with 2 is 大白精液, and it is never checked out. So "x2" and the matching total are unpinned. Every test that opens a checkout either submits it or just ends. None shows that backing out of a checkout, without submitting, leaves the cart intact. That is the counterpart of the two tests that prove lines leave the cart once they are ordered.

I want to pull the submission into one place before adding more users of it. A private placeOrder takes the checkout, taps sureCheckOut, waits for the cashier and returns it. A private firstOrder returns the first OrderBO from the same getOrderAll.htm query the fourth test already uses. Both are instance methods rather than static ones like checkOut and waitForAddress. They call next and get, which the file only ever calls from instance test methods. Whether those base-class helpers are static still has to be checked, so keeping these two non-static is the safe choice. The two existing tests switch to the helpers with every assertion kept. The third test keeps its request listener and remark check. The fourth keeps its comment about the server's first order for user 1001 and its float concatenation.

The first new case seeds 大白种公猪 and 三元母猪, both under store 7, and calls checkOut with no positions. With nothing given, wanted is false for every row. No box is ticked by the test, so nothing is tapped except the checkout button. The assertion is only that no activity started. I do not assert a dialog or toast text, because the file gives me no message for this case. Inventing one would guess at the app rather than pin it. The test then ticks row 1 alone and expects a checkout with one child named 三元母猪 under 华育种猪场. That shows the refused tap left the cart usable. The store name is safe: the first test shows 101 and 105 both land in 华育种猪场.

The second new case seeds 101 with a quantity of 2 and 105 with 1, then checks out row 0 alone. The checkout list should have one child, 大白种公猪, with tv_checkout_number "x2". The first test shows the same view as "x1" for a single piece, so that format is grounded. I do not know the unit price, so I do not write the total as a number. I read checkOutAllPrice before submitting and compare it with "合计: " plus the cashier price. The cashier price is in turn compared with "￥" plus the server's recorded total as a float. That is the same check the fourth test already makes. For one piece each of 101 and 105, the file shows "合计: ￥5900.0" on the checkout and "￥5900.0" on the cashier, which is the relation I rely on. After pause and resume only 三元母猪 should remain.

I keep that line in store 7 on purpose. The second test says store 7 delivers nationwide, so a default-address order there is accepted. Store 8, which the 大白精液 line belongs to, has no stated delivery rule. Submitting it might be refused with the out-of-area toast, and the test would then hang waiting for a cashier.

The third new case checks out both store-7 lines and waits for the address so the checkout has fully loaded. It then finishes the checkout without submitting and asserts it is finishing. After pause and resume it waits for both rows again. On its own that wait is weak. The rows already match before any reload, so it could pass against stale rows. To give it weight, the test checks out both rows again. It expects a checkout with two children and "合计: ￥5900.0", the total the first test pins for exactly these two lines. If backing out had ordered the lines, the reloaded cart would probably no longer offer them. The second checkout would then show fewer children or a different total.

Take onlyTheTickedLinesAreOrderedAndTheRestStayInTheCart as an example. With 101 and 105 seeded and row 0 ticked, the old lines tap sureCheckOut, wait, take the cashier, then parse the order list inline. The new lines call placeOrder(checkout) and firstOrder(). They make the same request, perform the same wait and reach the same assertEquals against the cashier price. The cart then ends with only 三元母猪, exactly as before. In the new quantity case the checkout reads "x2" for 大白种公猪. Whatever the server's total for that order is, the checkout's 合计 line and the cashier both carry that same figure.

As for edge cases, checkOut with an empty varargs array is already legal Java and is handled by the loop: every row compares against no positions. In the leaving case, the second checkOut call runs against rows that may have been re-created by the reload. checkOut reads each box's current state and taps only on a mismatch, so it works whether the reload reset the ticks or kept them. The abandoned activity was taken with next, so the second next on main sees only the new checkout.

The class comment at the top names the helpers the tests rely on. I extend it with a sentence for placeOrder and firstOrder, so it stays an accurate map of the shared steps. The line carrying "waitForAddress gates every" is rewrapped but says the same thing. The class-level Javadoc about the default address and the phone-sized screen stays true. The new tests rely on that screen size too: they read getChildCount on the checkout list, which needs laid-out children.

No import changes. ActivityController, SkyMainActivity, ListView, OrderBO, OrderJsonParser and TianpigCashierActivity are all imported already, and assertTrue is already statically imported. finish and isFinishing are plain Activity methods. text returns a String here, since the third test calls matches on its result, so keeping it in a String local compiles.

I considered checking the empty selection by looking for a dialog via ShadowAlertDialog, as the mixed-store case does. Without knowing the app's message that would either assert a guessed text or only non-nullness. A stale dialog from earlier in the same test could satisfy non-nullness. An absent next activity is the observable that matters to the buyer and is unambiguous.

I also weighed adding the new cases as extra steps inside the existing tests, for example backing out before submitting in the third test. That would blur what each test proves and make a failure harder to place. Separate tests, each seeding its own cart, match how the class is organised.

Nothing a caller relies on changes. checkOut and waitForAddress keep their static signatures and behaviour, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart-to-checkout flow under Robolectric. Each test seeds cart lines, logs the buyer
  * in and opens the cart tab. It then uses checkOut to tick exactly the wanted rows and tap the
- * checkout button, and takes the started CheckOutActivity with next. waitForAddress gates every
+ * checkout button, and takes the started CheckOutActivity with next. placeOrder submits a checkout
+ * and takes the cashier it starts, and firstOrder reads back what the server recorded.
+ * waitForAddress gates every
  * assertion that depends on the default address loading asynchronously. Pausing and resuming the
  * main activity is what the tests rely on to reload the cart, so that ordered lines can be seen to
  * have left it.
@@ -82,6 +84,19 @@
 				&& checkout.findViewById(R.id.addressRelative).getVisibility() == View.VISIBLE);
 	}
 
+	/** Submits the checkout and takes the cashier it starts once the order is accepted. */
+	private TianpigCashierActivity placeOrder(final CheckOutActivity checkout) throws Exception {
+		tap(checkout.findViewById(R.id.sureCheckOut));
+		// The submission is answered asynchronously, so the cashier is waited for before it is taken.
+		waitUntil("cashier", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+		return next(checkout, TianpigCashierActivity.class);
+	}
+
+	/** The buyer's first order as the server records it. */
+	private OrderBO firstOrder() throws Exception {
+		return OrderJsonParser.parserJSON(get("getOrderAll.htm?userName=root&time=0&sign=0&user=1001&currentPage=1")).get(0);
+	}
+
 	@Test
 	public void onlyOneStoresLinesGoToTheCheckout() throws Exception {
 		// The outcomes below show that the first and third seeded lines share a store and the
@@ -114,6 +129,27 @@
 		assertEquals("北京市北京市东城区", text(checkout, R.id.smearedAddress));
 		assertEquals("东直门南大街1号", text(checkout, R.id.detailAddress));
 		assertEquals(View.VISIBLE, checkout.findViewById(R.id.default_dizhi1).getVisibility());
+	}
+
+	@Test
+	public void checkingOutWithNothingTickedOpensNoCheckout() throws Exception {
+		addToCart(this, 101, "11,21", 7, 1);
+		addToCart(this, 105, "", 7, 1);
+		login(BUYER);
+		Activity main = openCart().get();
+		waitForRows(main, "大白种公猪", "三元母猪");
+
+		// No position is given, so no row is ticked and the tap on 去结算 must start nothing.
+		checkOut(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The refused tap leaves the cart usable: ticking a row afterwards checks out that line.
+		checkOut(main, 1);
+		CheckOutActivity checkout = next(main, CheckOutActivity.class);
+		assertEquals("华育种猪场", text(checkout, R.id.storeName));
+		ListView items = checkout.findViewById(R.id.checkOutListView);
+		assertEquals(1, items.getChildCount());
+		assertEquals("三元母猪", text(items.getChildAt(0), R.id.tv_checkout_name));
 	}
 
 	@Test
@@ -174,9 +210,7 @@
 				orders.add(r.getUrl());
 			}
 		});
-		tap(checkout.findViewById(R.id.sureCheckOut));
-		waitUntil("cashier", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-		TianpigCashierActivity cashier = next(checkout, TianpigCashierActivity.class);
+		TianpigCashierActivity cashier = placeOrder(checkout);
 		// The remark contains a space and an ampersand, so parsing it back intact shows it was
 		// encoded as one parameter rather than splitting the query.
 		assertEquals("周末送货 & 先电话联系", Uri.parse(orders.get(0)).getQueryParameter("orderRemark"));
@@ -204,12 +238,10 @@
 		checkOut(main, 0);
 		final CheckOutActivity checkout = next(main, CheckOutActivity.class);
 		waitForAddress(checkout, "张三");
-		tap(checkout.findViewById(R.id.sureCheckOut));
-		waitUntil("cashier", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-		TianpigCashierActivity cashier = next(checkout, TianpigCashierActivity.class);
+		TianpigCashierActivity cashier = placeOrder(checkout);
 		// The expected price is read from the server's first order for user 1001 rather than
 		// written out as a number.
-		OrderBO order = OrderJsonParser.parserJSON(get("getOrderAll.htm?userName=root&time=0&sign=0&user=1001&currentPage=1")).get(0);
+		OrderBO order = firstOrder();
 		// Concatenating the float gives the same text form as the cashier shows, for example
 		// ￥5900.0.
 		assertEquals("￥" + order.getTotalPrice().floatValue(), text(cashier, R.id.tv_cashier_price));
@@ -218,4 +250,57 @@
 		// Only the unticked line is left once the cart reloads.
 		waitForRows(main, "三元母猪");
 	}
+
+	@Test
+	public void aLineOfSeveralPiecesIsOrderedAtItsFullQuantity() throws Exception {
+		// The first line is seeded with two pieces rather than one; its store delivers nationwide.
+		addToCart(this, 101, "11,21", 7, 2);
+		addToCart(this, 105, "", 7, 1);
+		login(BUYER);
+		ActivityController<SkyMainActivity> controller = openCart();
+		Activity main = controller.get();
+		waitForRows(main, "大白种公猪", "三元母猪");
+
+		checkOut(main, 0);
+		final CheckOutActivity checkout = next(main, CheckOutActivity.class);
+		ListView items = checkout.findViewById(R.id.checkOutListView);
+		assertEquals(1, items.getChildCount());
+		assertEquals("大白种公猪", text(items.getChildAt(0), R.id.tv_checkout_name));
+		assertEquals("x2", text(items.getChildAt(0), R.id.tv_checkout_number));
+		String total = text(checkout, R.id.checkOutAllPrice);
+		waitForAddress(checkout, "张三");
+		TianpigCashierActivity cashier = placeOrder(checkout);
+		// The cashier charges what the server recorded for both pieces, and the checkout's total
+		// showed the same amount.
+		assertEquals("￥" + firstOrder().getTotalPrice().floatValue(), text(cashier, R.id.tv_cashier_price));
+		assertEquals("合计: " + text(cashier, R.id.tv_cashier_price), total);
+
+		controller.pause().resume();
+		waitForRows(main, "三元母猪");
+	}
+
+	@Test
+	public void leavingTheCheckoutWithoutSubmittingKeepsTheLinesInTheCart() throws Exception {
+		addToCart(this, 101, "11,21", 7, 1);
+		addToCart(this, 105, "", 7, 1);
+		login(BUYER);
+		ActivityController<SkyMainActivity> controller = openCart();
+		Activity main = controller.get();
+		waitForRows(main, "大白种公猪", "三元母猪");
+
+		checkOut(main, 0, 1);
+		CheckOutActivity abandoned = next(main, CheckOutActivity.class);
+		waitForAddress(abandoned, "张三");
+		abandoned.finish();
+		assertTrue(abandoned.isFinishing());
+
+		// The rows already match before any reload, so checking both lines out again is what shows
+		// they are still in the cart at the same total.
+		controller.pause().resume();
+		waitForRows(main, "大白种公猪", "三元母猪");
+		checkOut(main, 0, 1);
+		CheckOutActivity again = next(main, CheckOutActivity.class);
+		assertEquals(2, ((ListView) again.findViewById(R.id.checkOutListView)).getChildCount());
+		assertEquals("合计: ￥5900.0", text(again, R.id.checkOutAllPrice));
+	}
 }
